On the other-player profile page, the same work is written out twice in two spots. The lookup by user id and the lookup by player id each carry their own handling of the response, and the team section repeats its visibility rules for the first display and for later ones. Anyone adjusting an error message or a visibility rule has to find and change both copies, or the page behaves differently depending on how it was reached. Each rule should exist once. What the page shows, its messages and its public methods must stay as they are.

The page can fetch a profile in two ways, loadUserInfo and loadPlayerInfo, and the two differ only in which request they send and in the zero-id check that loadPlayerInfo makes first. What happens with the answer is meant to be identical, and the comment in loadUserInfo says as much: a success goes through the same parse and showPlayerInfo path as loadPlayerInfo, and a failure only shows the server message. Nothing enforces that sentence, though. loadPlayerInfo holds a full anonymous callback of its own, so the agreement lasts only while every maintainer remembers to touch both.

The team section has the same weakness in a smaller space. It branches on whether teamAdapter is null, yet the only thing that really depends on that is creating the adapter. Setting the teams, deciding on notJoin and deciding on lineView1 and lineView2 are spelled out in both branches. On top of that, the non-empty test on getTeamarray() is written once per divider, so it stands four times in all, next to two further size checks for notJoin.

For the lookups I want one private method, createProfileCallback, that builds the callback, with both load methods passing its result to their request. I considered extracting only the success part into a helper that takes the response object, but then each lookup would still need its own anonymous class and its own onFailure, which is most of the repetition. Merging the two loads into one method with a flag is worse: both are public, and they take ids with different meanings. A fresh callback per call also matches what happens today, so I see no reason to keep one in a field.

For the team section, the null check should shrink to just the creation of the adapter, with everything else after it running on every call. A local hasTeams, meaning the list is non-null and has at least one entry, then serves all three views. The outer null check around notJoin has to stay. It is tempting to fold it into hasTeams, but that would show the label for a null list, whereas today a null list leaves notJoin exactly as it was.

Take a player id of 42 whose response is good. At present loadPlayerInfo sends the request, parses the text into a Mine and calls showPlayerInfo; with the shared callback the same three steps happen in the same order. If the response object is null, obj.toString() throws inside the try, the stack trace is printed and the toast 加载失败 appears, both now and afterwards. An id of 0 still sends nothing, because that guard sits around the request in loadPlayerInfo and not in the callback.

For the team list, a profile with three teams gives notJoin GONE and both dividers VISIBLE under either form. An empty list gives notJoin VISIBLE and both dividers GONE. A null list hides both dividers and leaves notJoin alone. These results hold whether teamAdapter is being created or already exists, which is the whole point: the second branch never had a rule of its own. setTeams still runs before the visibility calls and before setAdapter, so the order the adapter experiences is preserved too.

Two comments need care. The one above the team section describes both branches applying the same rules, which stops being true once there is a single path, so it should state the rules and say that the adapter is kept between calls. The new method deserves a short description saying that it serves both lookups, since that is the fact a later reader needs before changing it. The comment in loadUserInfo remains correct, and the code now guarantees it.

Other code opens this screen by its class through an Intent, and nothing about that is affected, since the class and its public methods keep their names and signatures. A test worth having would feed the same successful response, null response and failure message to both lookups and expect the same outcome from each. Another would call showPlayerInfo twice, with a filled list followed by an empty or null one, and check notJoin and the two dividers after each call.

@@ -144,7 +144,15 @@
     public void loadUserInfo(long userId) {
         // Used when the request carries no player id; a success goes through the same parse and
         // showPlayerInfo path as loadPlayerInfo, and a failure only shows the server message.
-        HttpDataManager.getHttpManager().getUserInfo(String.valueOf(userId), new HttpDataManager.HttpCallback() {
+        HttpDataManager.getHttpManager().getUserInfo(String.valueOf(userId), createProfileCallback());
+    }
+
+    /**
+     * Handles the response of both profile lookups, by user id and by player id: a success is
+     * parsed into a Mine and passed to showPlayerInfo, a failure only shows the server message.
+     */
+    private HttpDataManager.HttpCallback createProfileCallback() {
+        return new HttpDataManager.HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
                 try {
@@ -163,7 +171,7 @@
             public void onFailure(String message, long code) {
                 ToastUtils.showToast(message);
             }
-        });
+        };
     }
 
     /**
@@ -174,25 +182,7 @@
     public void loadPlayerInfo(long playerId) {
         // A zero id sends no request, and readIntentData already checks this before calling.
         if (playerId != 0) {
-            HttpDataManager.getHttpManager().getPlayerInfo(String.valueOf(playerId), new HttpDataManager.HttpCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    try {
-                        Mine me = JsonUtils.fromJson(obj.toString(), Mine.class);
-                        if (me != null) {
-                            showPlayerInfo(me);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast("加载失败");
-                    }
-                }
-
-                @Override
-                public void onFailure(String message, long code) {
-                    ToastUtils.showToast(message);
-                }
-            });
+            HttpDataManager.getHttpManager().getPlayerInfo(String.valueOf(playerId), createProfileCallback());
         }
     }
 
@@ -293,26 +283,19 @@
             }
         });
 
-        // Both branches apply the same visibility rules, and only the first call creates the
-        // adapter. notJoin changes only when the list is non-null: it is shown for an empty list
-        // and hidden otherwise. The two divider lines show only for a non-empty list.
+        // The adapter is created once and kept for later calls. notJoin changes only when the list
+        // is non-null: it is shown for an empty list and hidden otherwise. The two divider lines
+        // show only for a non-empty list.
         if (teamAdapter == null) {
             teamAdapter = new TeamListAdapter(OtherPlayerHomeActivity.this);
-
-            teamAdapter.setTeams(me.getTeamarray());
-            if (me.getTeamarray() != null) {
-                notJoin.setVisibility(me.getTeamarray().size() > 0 ? View.GONE : View.VISIBLE);
-            }
-            lineView1.setVisibility(me.getTeamarray() != null && me.getTeamarray().size() > 0 ? View.VISIBLE : View.GONE);
-            lineView2.setVisibility(me.getTeamarray() != null && me.getTeamarray().size() > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            teamAdapter.setTeams(me.getTeamarray());
-            if (me.getTeamarray() != null) {
-                notJoin.setVisibility(me.getTeamarray().size() > 0 ? View.GONE : View.VISIBLE);
-            }
-            lineView1.setVisibility(me.getTeamarray() != null && me.getTeamarray().size() > 0 ? View.VISIBLE : View.GONE);
-            lineView2.setVisibility(me.getTeamarray() != null && me.getTeamarray().size() > 0 ? View.VISIBLE : View.GONE);
-        }
+        }
+        teamAdapter.setTeams(me.getTeamarray());
+        boolean hasTeams = me.getTeamarray() != null && me.getTeamarray().size() > 0;
+        if (me.getTeamarray() != null) {
+            notJoin.setVisibility(hasTeams ? View.GONE : View.VISIBLE);
+        }
+        lineView1.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
+        lineView2.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
         teamList.setAdapter(teamAdapter);
         // Runs after setAdapter, once the adapter holds this profile's teams.
         ListViewUtils.setListViewHeightWithDividers(teamList);
